The score checks in the textbook practice tests read the newest entry in the server's practice.scores list. That list is shared and keeps records from earlier tests, so a record left by another test can satisfy a check even when the current practice sent nothing, and a score sent twice goes unnoticed. Each score test should accept only a record that arrived during that test, and should fail with a readable message when there is none or more than one. A dictation round with too few letters should also be shown to leave no record.

The three tests that look at an uploaded score all do the same thing: they fetch the practice.scores list from the shared server, take the entry at scores.size() - 1 and compare its text. The comment in the follow-reading test says that entries from earlier tests stay in the list, and concludes that the last entry is therefore this test's upload. That conclusion only holds if the upload really reached the list. If it did not, the last entry is simply the newest leftover, and nothing in the check can tell the two apart.

The leftovers are similar enough to matter. The follow-reading prefix holds the pupil's details, the score shown on the screen, the book, the lesson and the sentence count 3. Only the score varies between two readings of lesson 1, and the audio is the same each time, so equal scores are likely. HomeBoardTest also drives a follow-reading through the public readAll helper, so when both classes run in one process the shared list probably already holds a very similar record.

Take a list that holds one old follow-reading record with score 87, and a new reading that shows 87 but whose record never lands. At present the size is 1, index 0 is read, the old text starts with the expected prefix, and the test passes. If I note a length of 1 at the start and look only past that point, I get an empty list, and the expected count of one fails against zero. That is the answer I want.

The opposite fault is hidden as well. Suppose two records exist before the dictation and the lesson sends its 89 twice. The list grows to four, the present code reads index 3, finds a correct text and passes. Counting from the noted start gives two records, so a requirement of exactly one fails. A pupil's result arriving twice is a real defect in this flow, so I prefer exactly one to at least one.

The starting point has to be noted before anything is practised. I could take the length by hand in each test just before the reading or typing begins, but that is three more places to remember, and a later test could easily forget it. A JUnit @Before method with an instance field does it once for every test, and JUnit builds a fresh instance per test, so the number cannot carry over. The cost is that a record sent while the lesson is being opened would also count, which seems right to me, since no score belongs there.

Emptying the server's list before each test would look simpler, but I decide against it. The list belongs to shared server state, and another test class may hold its own expectations about it, which I would have to check first. Reading a length disturbs nobody. It also keeps the earlier records around for anyone who is debugging a run.

There is one new situation to handle. The length is now read before the first upload of a run, when the practice.scores key probably has no value yet. The present lines only read it after an upload, so they never had to care. I treat a missing list as empty. This also improves one failure: if the very first upload never lands, the present code hits a NullPointerException at scores.size(), while the new check reports zero records where one was expected.

I read the list into a copy before slicing it, so that a record arriving from a server thread cannot invalidate the slice while it is being examined. The copy also keeps the unchecked cast in a single method instead of three local variables. The slice runs from the noted length to the current one, oldest first. It relies on the list only growing during a test, which the comment about entries staying there supports; if something did shorten it, subList would throw rather than quietly return a wrong record.

The failure message should carry the records themselves. A bare count of zero or two leaves the reader guessing, whereas the texts show at once whether a duplicate is identical or whether a different kind of score slipped in. The existing prefix and suffix assertions stay exactly as they are and keep working on the same sent variable. Only the source of that string becomes stricter, so nothing that is checked today is given up.

The dictation test for the unpaid class needs one more check. After the round with nothing typed, it compares the number of listenScore_v3 calls with the number taken earlier, which covers that one call only. I keep that and also require that no score record has arrived since the test began. Without it, a record written by the empty round would show up only at the end, as a second entry, and the message would not say which round produced it.

At the end of that same test, the requirement of a single record covers both rounds together: the empty one contributes nothing and the fully typed one contributes the entry with -99. In the paid dictation the single record must still start with the 89 and the 37 and 33 letter counts, and end with the missed word Mike. So each test now pins down how many records it causes as well as what they say, and I see no need for a separate test of the counting itself.

The remaining risk is timing. The record has to be in the list by the time it is read, and I expect that to hold because the screen probably reports success only after the server has answered; today's code depends on the same order. The new members are private apart from the @Before method, which JUnit requires to be public, so the static helpers that HomeBoardTest calls are not affected. The header comment describes comparing the last entry, so it has to describe the new rule instead.

@@ -3,9 +3,10 @@
  * shared stub server. downloadedLesson reaches and installs lesson 1, practise and started open
  * the practice host and get it past its permission screen, and the tests then follow-read or
  * dictate and inspect the score the server recorded. The server keeps each score upload as a
- * string in its practice.scores state list, and the tests compare the last entry by prefix and
- * suffix. The paid flag is shared server state, so wherever a test turns it on, a finally block
- * turns it off again.
+ * string in its practice.scores state list, which outlives each test. So the length of that list
+ * is noted before every test, and the tests that send a score take the single entry added since
+ * and compare it by prefix and suffix. The paid flag is shared server state, so wherever a test
+ * turns it on, a finally block turns it off again.
  */
 package com.raltadex.accentz2.practice;
 
@@ -37,9 +38,12 @@
 import com.raltadex.kouyu.Screen;
 import com.raltadex.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,39 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServer.shared();
+    }
+
+    /** How many score records the shared server already held when this test began. */
+    private int scoresBefore;
+
+    @Before
+    public void noteScoresBefore() throws Exception {
+        scoresBefore = recordedScores().size();
+    }
+
+    /** A copy of every score record the server holds, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static List<String> recordedScores() throws Exception {
+        Object scores = StubServer.shared().data().state.get("practice.scores");
+        // This is also read before the first upload of a run, when there may be no list yet.
+        if (scores == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>((List<String>) scores);
+    }
+
+    /** The score records that arrived since this test began, oldest first. */
+    private List<String> scoresSent() throws Exception {
+        List<String> scores = recordedScores();
+        return scores.subList(scoresBefore, scores.size());
+    }
+
+    /** The one score record that arrived since this test began; fails when there is none or more than one. */
+    private String onlyScoreSent() throws Exception {
+        List<String> sent = scoresSent();
+        // The records are part of the message, so a duplicate can be told from a foreign score.
+        assertEquals("score records sent by this test " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     /** Home → content centre → the textbook → its lessons, lesson 1 downloaded; the lessons screen. */
@@ -138,11 +175,9 @@
         // The score is checked against a floor of 60 rather than an exact value.
         assertTrue("lesson score " + score, score >= 60);
         // the stand-in got the lesson's score: [school, user, pwd, stu, score, book, lesson, sentences, ...]
-        @SuppressWarnings("unchecked")
-        List<String> scores = (List<String>) StubServer.shared().data().state.get("practice.scores");
-        // Entries from earlier tests stay in the shared list, so the last entry is this test's
-        // upload.
-        String sent = scores.get(scores.size() - 1);
+        // Entries from earlier tests stay in the shared list, so only one that arrived during this
+        // test is accepted.
+        String sent = onlyScoreSent();
         // The expected prefix stops at the sentence count, 3; the per-sentence data after it is
         // not checked.
         assertTrue(sent, sent.startsWith("follow multiScoreV9 [demo1, student1, 123456, 10001, " + score + ", 101, 10101, 3,"));
@@ -179,9 +214,7 @@
             System.out.println(Screen.texts(host) + Screen.png(host, "practice-dictation-result"));
             // 37 letters, 33 typed right: 89
             assertEquals("89", ((TextView) dictation.findViewById(R.id.result_totalScore)).getText().toString());
-            @SuppressWarnings("unchecked")
-            List<String> scores = (List<String>) StubServer.shared().data().state.get("practice.scores");
-            String sent = scores.get(scores.size() - 1);
+            String sent = onlyScoreSent();
             assertTrue(sent, sent.startsWith("dictation listenScore_v3 [demo1, student1, 123456, 10001, 89, 101, 10101, 37, 33, 0, "));
             // The suffix must carry the missed word Mike for sentence 3.
             assertTrue(sent, sent.endsWith(", 3##Mike @@, 0]"));
@@ -239,6 +272,8 @@
         // A brief pause lets the click take effect before the uploads are counted again.
         PracticeRun.waitFor(() -> false, 100);
         assertEquals(uploads, PracticeRun.count(StubServer.shared().calls(), "listenScore_v3"));
+        // Nor has the server recorded a score of any other kind for the empty round.
+        assertEquals("score records after the empty round " + scoresSent(), 0, scoresSent().size());
 
         // all typed by a pupil of an unpaid class: "Done" without the score, and the score kept back (-99)
         dictate(dictation, "HelloImSarah", "HiMynameisMike", "GoodbyeMike");
@@ -246,9 +281,8 @@
         assertTrue(PracticeRun.waitFor(() -> "成绩上传成功".contentEquals(upload.getText()), 10000));
         // The unpaid class sees Done instead of a number.
         assertEquals("Done", ((TextView) dictation.findViewById(R.id.result_totalScore)).getText().toString());
-        @SuppressWarnings("unchecked")
-        List<String> scores = (List<String>) StubServer.shared().data().state.get("practice.scores");
-        String sent = scores.get(scores.size() - 1);
+        // The two rounds together leave one record, that of the second.
+        String sent = onlyScoreSent();
         // Every letter is typed this time, 12 + 14 + 11 = 37, so the record shows 37 right out of
         // 37 while its score field holds -99.
         assertTrue(sent, sent.startsWith("dictation listenScore_v3 [demo1, student1, 123456, 10001, -99, 101, 10101, 37, 37, 0, "));
